The class keeps one flag per user for each action that earns score: phone, profile, post, and sharing an article, the app, a coupon or a shop. Each flag has its own hand-written pair of methods, so a screen wanting to know what a user can still earn must call all seven readers and keep its own list, which goes stale when an action is added. Let callers mark and check any of these actions generally, and ask which are still open for a user. Existing methods and flags already saved on devices must keep working unchanged.

The score flags are seven copies of one idea. Each setter writes the string "true" under appId, then the user id, then a fixed suffix, and each reader fetches that key with the default "false" and compares it to "true" ignoring case. The only thing that differs between setScoreForPhone and setScoreForShareShop is the suffix literal. The comment in setScoreForPhone says as much: it describes the key once and then lists the other flags that follow the same pattern.

The cause of the gap is that the set of actions exists only as method names. Nothing in the class can iterate over them, so a question about the whole set, such as what a user has left to do, has to be assembled outside by calling seven methods. Whoever does that owns a private list of actions, and nothing ties the list to this class. Adding an eighth pair here would compile everywhere and quietly leave such a list one short.

So the actions need to become values. I am adding a nested enum, ScoreAction, with one constant for each existing flag, and each constant carries the suffix it is saved under. On top of it sit a general writer, setScored, a general reader, isScored, and getUnscoredActions, which walks the constants and collects those that are still false for the given user. The key is built in a single private method, so writer and reader cannot drift apart.

The suffix is spelled out as a string and not derived from the constant's name. Deriving it would be shorter, because "SCORE_FOR_" plus the name happens to produce the right text for all seven today. But those strings are part of keys already saved on devices, and then a harmless-looking rename of a constant would orphan every stored flag, with no compile error to warn about it. With an explicit suffix the name is free to change and the saved key is not, and the enum's comment says so.

A lighter alternative is a public method taking the suffix as a plain string. The class does that elsewhere in spirit, since getAppFlag accepts a free tag, but it does not solve the problem here. A string parameter still cannot be enumerated, and a typo in it would read as false forever. Another option is to add only a method that calls the seven readers in a row. That answers the question today but leaves the list in one more place to remember, which is the very weakness I want gone.

The fourteen named methods stay, with the same signatures, and each becomes a one-line call to the general form. I have not checked who calls them, but screens and share handlers probably do, and there is no reason to make them move. Keeping them as thin wrappers also means that a flag set through the old name is seen through the new one and the other way round, because both arrive at the same key.

Take appId "a1" and user "u9" with nothing stored. Under the present lines setScoreForPhone("u9") writes "true" under "a1u9SCORE_FOR_PHONE", and isScoreForPhone("u9") then returns true. Under the new lines the same call passes ScoreAction.PHONE to setScored, scoreKey joins "a1", "u9" and "SCORE_FOR_PHONE", and the same string lands under the same key. A device that saved the flag earlier therefore reads true afterwards with no migration step.

Continuing that example, getUnscoredActions("u9") returns PROFILE, POST, SHARE_ARTICLE, SHARE_APP, SHARE_COUPON and SHARE_SHOP. For a user "u10" with nothing stored it returns all seven, and once every flag is set it returns an empty set. At present the same answer for "u9" takes seven separate calls, of which one returns true and six return false, and the caller has to translate those booleans back into actions by itself.

I keep the flags as strings, although a boolean entry would be more natural and the neighbouring markFirstLocationShow uses one. The entries already on devices are strings, and reading a string entry as a boolean is likely to fail or fall back to the default, depending on how the parent store does it. The comparison stays case-insensitive too, so a stored "TRUE" still counts as set, exactly as it does now. Tidying the type is not worth risking saved state.

Returning an EnumSet gives a predictable iteration order, namely the order in which the constants are declared, so a screen that lists the open actions does not shuffle them between visits. The set is built fresh on each call, which means a caller may remove entries from it without affecting the store or another caller. It also means that the result is a snapshot: an action scored later does not vanish from a set already handed out, and the method's comment mentions that.

The user id is joined in as it is now. A null id produces "a1nullSCORE_FOR_PHONE" under the present lines and the same under the new ones, so a signed-out caller sees the same odd but harmless result as before. I am not adding a rule for it, since that would change what the named methods do. A null action is different: it is a programming mistake with no old behaviour to preserve, and it fails at once when the key is built.

One limit deserves to be clear to whoever uses the new query. It reports what this store knows, not what a server has granted. After a reinstall, or on a second phone, the flags probably start out empty, and the method then reports all seven as open. That is no worse than the seven readers, which return false in the same situation, but a screen that shows the result as a promise of points should probably confirm it against the account data first.

Two comments need attention beside the code. The explanation in setScoreForPhone describes key building that now happens elsewhere, so it moves to setScored, keeping its worked example of "a1" and "u9". The overview at the top of the file talks about how keys are composed, and it gains a sentence pointing to ScoreAction as the home of the score suffixes. Otherwise the next person to add an action might start by copying a pair again.

Tests should pin the literal keys first. For each constant, storing "true" directly under appId, user id and the written-out suffix must make both isScored and the matching named reader return true, which guards saved data and also catches a wrapper wired to the wrong constant. Next, each named setter should remove exactly one action from getUnscoredActions. Last, a flag set for one user must leave another user's set at all seven, and the iteration order should match the declaration order.

@@ -6,7 +6,8 @@
  * its own default, which callers get until the setter has run. Several flags are stored as the
  * strings "true"/"false". The login-failure counter is stored as a "date-count" string, and the
  * host getters fall back in turn from the stored value to a string resource, an ApiUrls constant
- * and a literal.
+ * and a literal. The per-user score flags share one key scheme, and ScoreAction lists the suffixes
+ * they are saved under.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -19,10 +20,33 @@
 import com.dormevio.zhiyue.android.utils.json.JsonHelper;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class UserPreferences extends PreferenceStore {
+
+    /**
+     * The actions that earn a user score, each with the suffix its flag is saved under. The
+     * suffixes are part of keys already stored on devices, so they must stay as they are even if
+     * a constant is renamed.
+     */
+    public enum ScoreAction {
+        PHONE("SCORE_FOR_PHONE"),
+        PROFILE("SCORE_FOR_PROFILE"),
+        POST("SCORE_FOR_POST"),
+        SHARE_ARTICLE("SCORE_FOR_SHARE_ARTICLE"),
+        SHARE_APP("SCORE_FOR_SHARE_APP"),
+        SHARE_COUPON("SCORE_FOR_SHARE_COUPON"),
+        SHARE_SHOP("SCORE_FOR_SHARE_SHOP");
+
+        private final String keySuffix;
+
+        ScoreAction(String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
+    }
 
     /**
      * The constructor folds this value into the store name, and most keys below also start with
@@ -785,35 +809,45 @@
         putLong(cpExt + "LAST_SMS", lastSms);
     }
 
+    private String scoreKey(String userId, ScoreAction action) {
+        return appId + userId + action.keySuffix;
+    }
+
+    public void setScored(String userId, ScoreAction action) {
+        // Score flags are stored as the string "true" under appId + userId + suffix: "a1" with
+        // "u9" and PHONE gives "a1u9SCORE_FOR_PHONE". The setScoreFor methods all store through
+        // here.
+        putString(scoreKey(userId, action), "true");
+    }
+
+    public boolean isScored(String userId, ScoreAction action) {
+        // False until the action has been marked for this user.
+        return getString(scoreKey(userId, action), "false")
+                .equalsIgnoreCase("true");
+    }
+
     public void setScoreForPhone(String userId) {
-        // Score flags are stored as the string "true" under appId + userId + suffix: "a1" with
-        // "u9" gives "a1u9SCORE_FOR_PHONE". Each matching is-method reads them with the default
-        // "false", and the share-article, share-app, share-coupon, share-shop, profile and post
-        // flags follow the same pattern.
-        putString(appId + userId + "SCORE_FOR_PHONE", "true");
+        setScored(userId, ScoreAction.PHONE);
     }
 
     public boolean isScoreForPhone(String userId) {
-        return getString(appId + userId + "SCORE_FOR_PHONE", "false")
-                .equalsIgnoreCase("true");
+        return isScored(userId, ScoreAction.PHONE);
     }
 
     public void setScoreForProfile(String userId) {
-        putString(appId + userId + "SCORE_FOR_PROFILE", "true");
+        setScored(userId, ScoreAction.PROFILE);
     }
 
     public boolean isScoreForProfile(String userId) {
-        return getString(appId + userId + "SCORE_FOR_PROFILE", "false")
-                .equalsIgnoreCase("true");
+        return isScored(userId, ScoreAction.PROFILE);
     }
 
     public void setScoreForPost(String userId) {
-        putString(appId + userId + "SCORE_FOR_POST", "true");
+        setScored(userId, ScoreAction.POST);
     }
 
     public boolean isScoreForPost(String userId) {
-        return getString(appId + userId + "SCORE_FOR_POST", "false")
-                .equalsIgnoreCase("true");
+        return isScored(userId, ScoreAction.POST);
     }
 
     public void markFirstLocationShow() {
@@ -826,39 +860,48 @@
     }
 
     public void setScoreForShareArticle(String userId) {
-        putString(appId + userId + "SCORE_FOR_SHARE_ARTICLE", "true");
+        setScored(userId, ScoreAction.SHARE_ARTICLE);
     }
 
     public boolean isScoreForShareArticle(String userId) {
-        return getString(appId + userId + "SCORE_FOR_SHARE_ARTICLE", "false")
-                .equalsIgnoreCase("true");
+        return isScored(userId, ScoreAction.SHARE_ARTICLE);
     }
 
     public void setScoreForShareApp(String userId) {
-        putString(appId + userId + "SCORE_FOR_SHARE_APP", "true");
+        setScored(userId, ScoreAction.SHARE_APP);
     }
 
     public boolean isScoreForShareApp(String userId) {
-        return getString(appId + userId + "SCORE_FOR_SHARE_APP", "false")
-                .equalsIgnoreCase("true");
+        return isScored(userId, ScoreAction.SHARE_APP);
     }
 
     public void setScoreForShareCoupon(String userId) {
-        putString(appId + userId + "SCORE_FOR_SHARE_COUPON", "true");
+        setScored(userId, ScoreAction.SHARE_COUPON);
     }
 
     public boolean isScoreForShareCoupon(String userId) {
-        return getString(appId + userId + "SCORE_FOR_SHARE_COUPON", "false")
-                .equalsIgnoreCase("true");
+        return isScored(userId, ScoreAction.SHARE_COUPON);
     }
 
     public void setScoreForShareShop(String userId) {
-        putString(appId + userId + "SCORE_FOR_SHARE_SHOP", "true");
+        setScored(userId, ScoreAction.SHARE_SHOP);
     }
 
     public boolean isScoreForShareShop(String userId) {
-        return getString(appId + userId + "SCORE_FOR_SHARE_SHOP", "false")
-                .equalsIgnoreCase("true");
+        return isScored(userId, ScoreAction.SHARE_SHOP);
+    }
+
+    /**
+     * The actions the user has not been marked as scored for, in the order ScoreAction declares
+     * them. The set is a snapshot: actions scored later stay in it.
+     */
+    public Set<ScoreAction> getUnscoredActions(String userId) {
+        Set<ScoreAction> unscored = EnumSet.noneOf(ScoreAction.class);
+        for (ScoreAction action : ScoreAction.values()) {
+            if (!isScored(userId, action))
+                unscored.add(action);
+        }
+        return unscored;
     }
 
     /**
